Resolving a saved search view or the sortable properties is too fragile today. For tickets, a user without an owner record, or a failure loading pipelines, makes every predefined view unavailable. A stored ticket view that needs neither is then silently replaced by the first custom-object view. A failure reading saved views also skips the predefined ones, and a failed type definition removes every sort option except the default. Each failure should cost only what depends on it: the "my opened tickets" view, the saved view, or the primary-label sort. Everything else should keep resolving as it does now.

The common cause is that several independent lookups share one failure path. In getSearchViewOrDefault, a single try block covers the saved-view lookup and the search through the predefined views, and its catch returns the first entry of predefinedCustomObjectSearchViews. In getPredefinedSearchViews, the ticket branch must finish loading pipelines and the user's owner before it can return anything, including the static ticket views that need neither.

The owner lookup is the sharpest edge. The ticket branch calls ownersRepository.getUserOwner()!!, so a null owner throws a NullPointerException out of getPredefinedSearchViews. CustomObjectFilterViewModel calls that function directly, so it receives the exception instead of the static ticket views. When the call comes through getSearchViewOrDefault, the catch hides the exception and the user gets a custom-object view on a ticket list.

Take a ticket list with a stored filter id of 7, and suppose predefinedTicketSearchViews holds a view with id 7 and the user has no owner record. At present getFilterById returns null, getPredefinedSearchViews collects the closed stages, the !! throws, and the catch returns the first custom-object view. With the new order, id 7 is found among the static ticket views before any owner or pipeline is requested, so the stored view comes back.

The second example is a failure in the saved-view repository. If getFilterById throws for id 7, the present code goes straight to the catch and never looks at the predefined views. I want that failure to count as "no saved view found", so the search continues and still returns the static view with id 7. The order of precedence stays the same: saved view, then predefined view, then the first custom-object view.

To express this, I separate the static views from the one that has to be built per user. getStaticPredefinedSearchViews only chooses a list by type, while getMyOpenedTicketsView does the loading and returns null when it cannot build the view. getPredefinedSearchViews joins the two, so tickets still get the static views followed by the personal one, and deals and other types get only their static lists.

Another option is to replace the !! with a null check and leave everything else in place. That handles the missing owner, but a pipeline failure would still take the static ticket views with it, and a stored static view would still wait for two lookups it has no use for. Wrapping the whole ticket branch in a catch would remove the exception but keep the needless loading.

I considered keeping the "my opened tickets" view when only the pipelines fail, with the stage filter left out. That would be misleading, because the view would then match closed tickets under a name that promises open ones. It is better not to offer it until both the owner and the closed stages are known. An empty list of closed stages from a successful load is a different case, and it still produces the view with an empty NOT_IN filter, as it does now.

The view id of -1 now matters in two places, once when the view is built and once when a stored id is resolved. I give it a name, MY_OPENED_TICKETS_VIEW_ID, and keep the value at -1 because saved preferences may already hold it. Static views are searched first, which matches the present order, where the personal view is appended after them. If -1 is stored and the view cannot be built, the result is the first custom-object view, just as today.

A null viewId currently works by accident: viewId!! throws and the catch supplies the default. I replace that with an explicit check that returns the default view. The result is the same, and the catch no longer doubles as ordinary control flow. The signature of getSearchViewOrDefault does not change, so existing calls with only a type id still compile.

In getSortPropertiesGroups the type definition contributes only primaryDisplayLabelPropertyName, yet a failure to load it triggers the single-group fallback. For a deal group holding dealname, amount and dealstage, a definition failure now leaves only DEFAULT_SORT on offer. With the definition treated as optional, the same group keeps dealname and dealstage. If the property definitions themselves fail, there is nothing to filter, so that case still falls back to DEFAULT_SORT.

There is a limit here that I accept. If the user's stored sort is a primary label outside the allowlist, and the definition fails, that sort cannot be matched and the default applies. Offering every property instead would put unsupported sorts on offer, which is worse than losing one option during a failure.

Cancellation needs some care once a failed lookup no longer ends the work. The small helper loadOrNull catches Exception, and CancellationException is one. If it simply returned null, a cancelled getSearchViewOrDefault would go on to the next lookup. So the helper calls ensureActive on the coroutine context before it returns null, which stops a cancelled caller. I prefer this to rethrowing every CancellationException, because a timeout inside a repository, while the caller is still active, is an ordinary failed lookup and should be treated as one.

The helper catches Exception rather than Throwable, which matches what getSearchViewOrDefault catches today. In getSortPropertiesGroups the surrounding fallback remains, so an Error from the definition lookup is still handled there. I also load the owner before the pipelines, since a missing owner already rules out the personal view and makes the pipeline request pointless.

Tests should use fake repositories and cover each failure on its own. For tickets, a null owner, a throwing owner lookup and throwing pipelines should each give exactly the static views, while success should append one view with id -1, the owner filter and the closed stage ids. For getSearchViewOrDefault, a stored static id should resolve when getFilterById throws, and it should resolve without touching owners or pipelines. For sorting, a throwing definition should keep the allowlisted properties, and throwing property definitions should still give only DEFAULT_SORT. One more case should cancel the caller during the saved-view lookup for id -1 and check that no owner is requested afterwards.

@@ -4,8 +4,9 @@
  * sort and view preference. A page fetch reads the type definition first, then uses it to choose
  * the properties to request, the pipeline filter and the display labels. Preference reads and
  * writes store only ids. On the way out, those ids are resolved back to a property definition and
- * a search view, with fallbacks at each step. Repository work runs inside withContext or flowOn on
- * the io or default dispatcher, and the class holds no state of its own between calls.
+ * a search view, with fallbacks at each step; a lookup that fails there costs only the options that
+ * depend on it. Repository work runs inside withContext or flowOn on the io or default dispatcher,
+ * and the class holds no state of its own between calls.
  */
 package com.hubspot.android.crm.customobjects
 
@@ -32,6 +33,8 @@
 import com.hubspot.util.coroutines.CoroutineSchedulers
 import com.hubspot.util.string.ViewString
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -143,8 +146,8 @@
     suspend fun getSortPropertiesGroups(
         crmObjectTypeId: String
     ): List<PropertyGroup> = withContext(schedulers.io) {
-        // Any failure while loading definitions or properties falls back to a single group that
-        // holds only DEFAULT_SORT.
+        // A failure while loading the properties falls back to a single group that holds only
+        // DEFAULT_SORT. A failure while loading the type definition does not.
         try {
             // Tickets and deals use their own allowlists; every other type uses
             // SORTABLE_CO_PROPERTIES.
@@ -155,8 +158,11 @@
                 else -> SORTABLE_CO_PROPERTIES
             }
 
-            val objectTypeDefinition =
+            // The definition only contributes the primary display label, so losing it costs that
+            // one property and leaves the allowlisted ones on offer.
+            val primaryLabelPropertyName = loadOrNull {
                 crmObjectTypeDefinitionsRepository.getObjectDefinition(crmObjectTypeId)
+            }?.primaryDisplayLabelPropertyName
             val groups = crmObjectsRepository.getAllPropertiesDefinition(crmObjectTypeId)
             // Each group keeps only allowlisted properties plus the type's primary display label.
             // For a deal group holding dealname, amount and dealstage, only dealname and dealstage
@@ -165,7 +171,7 @@
                 group.copy(
                     properties = group.properties.filter { property ->
                         sortablePropertyIdentifiers.contains(property.name) ||
-                        property.name == objectTypeDefinition.primaryDisplayLabelPropertyName
+                        property.name == primaryLabelPropertyName
                     }
                 )
             }.filter {
@@ -241,17 +247,30 @@
         crmObjectTypeId: String
     ) : SearchView = withContext(schedulers.io) {
         // Lookup order is the saved view with this id, then a predefined view for the type with
-        // the same id, then the first predefined custom-object view. A null viewId throws at the
-        // !! and lands in the catch, which gives the same fallback.
-        try {
-            val currentFilter = customObjectsSearchViewRepository.getFilterById(viewId!!, crmObjectTypeId)
-            if (currentFilter != null) return@withContext currentFilter
-            val predefinedView = getPredefinedSearchViews(crmObjectTypeId).find { filter ->
-                filter.viewId == viewId
-            }
-            predefinedView ?: PredefinedSearchViews.predefinedCustomObjectSearchViews.first()
-        } catch (e: Exception) {
-            PredefinedSearchViews.predefinedCustomObjectSearchViews.first()
+        // the same id, then the first predefined custom-object view. Without an id there is
+        // nothing to look up.
+        val defaultView = PredefinedSearchViews.predefinedCustomObjectSearchViews.first()
+        if (viewId == null) return@withContext defaultView
+
+        // A saved view that fails to load counts as not found, so the predefined views are still
+        // searched.
+        loadOrNull { customObjectsSearchViewRepository.getFilterById(viewId, crmObjectTypeId) }
+            ?: findPredefinedSearchView(viewId, crmObjectTypeId)
+            ?: defaultView
+    }
+
+    /**
+     * Searches the static views first, so the owner and the pipelines are loaded only when the id
+     * is that of the "my opened tickets" view.
+     */
+    private suspend fun findPredefinedSearchView(viewId: Int, crmObjectTypeId: String): SearchView? {
+        val staticView = getStaticPredefinedSearchViews(crmObjectTypeId).find { filter ->
+            filter.viewId == viewId
+        }
+        return when {
+            staticView != null -> staticView
+            viewId == MY_OPENED_TICKETS_VIEW_ID -> getMyOpenedTicketsView(crmObjectTypeId)
+            else -> null
         }
     }
 
@@ -262,6 +281,18 @@
     fun observePipelineFlow(): Flow<String> {
         return pipelineSelectionBus.flow().flowOn(schedulers.default)
     }
+
+    /**
+     * Runs one lookup and gives null when it fails, so the caller can go on without it. A caller
+     * that has been cancelled stops here instead of going on to its next lookup.
+     */
+    private suspend fun <T : Any> loadOrNull(lookup: suspend () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
 
     private fun getFilters(
         filters: List<SearchFilter>?,
@@ -284,45 +315,64 @@
     }
 
     suspend fun getPredefinedSearchViews(crmObjectTypeId: String): List<SearchView> = withContext(schedulers.default) {
-        // Tickets get the shared predefined views plus a per-user view. Deals and all other types
-        // get only their static predefined lists.
-        val type = CrmItemType.find(crmObjectTypeId)
-        when(type) {
-            CrmItemType.TICKET -> {
-                // Gathers the closed stage ids from every ticket pipeline, so the extra view can
-                // exclude them all.
-                val closedStages = mutableListOf<String>()
-                pipelinesRepository.getPipelines(crmObjectTypeId).forEach { ticketPipeline ->
-                    closedStages.addAll(ticketPipeline.stages.filter { it.metadata.isClosed }.map { it.id })
-                }
-                // The "my opened tickets" view matches tickets owned by the current user's owner
-                // id whose stage is not a closed one. It uses viewId -1, so getSearchViewOrDefault
-                // can find it by that id.
-                val myOpenedTicketsView = SearchView(
-                    viewId = -1,
-                    ownerId = -1,
-                    name = LocalizedStrings.Crm.CustomObjects.Filter.myOpenedTickets,
-                    filters = listOf(
-                        SearchFilter(
-                            propertyName = "hubspot_owner_id",
-                            op = SearchFilter.Operator.IN,
-                            values = listOf(ownersRepository.getUserOwner()!!.ownerId.toString())
-                        ),
-                        SearchFilter(
-                            propertyName = "hs_pipeline_stage",
-                            op = SearchFilter.Operator.NOT_IN,
-                            values = closedStages
-                        )
-                    )
-                )
-                PredefinedSearchViews.predefinedTicketSearchViews + myOpenedTicketsView
-            }
+        // Tickets get the shared predefined views plus a per-user view, when that one can be
+        // built. Deals and all other types get only their static predefined lists.
+        getStaticPredefinedSearchViews(crmObjectTypeId) +
+            listOfNotNull(getMyOpenedTicketsView(crmObjectTypeId))
+    }
+
+    /**
+     * The predefined views of a type that need no loading.
+     */
+    private fun getStaticPredefinedSearchViews(crmObjectTypeId: String): List<SearchView> =
+        when(CrmItemType.find(crmObjectTypeId)) {
+            CrmItemType.TICKET -> PredefinedSearchViews.predefinedTicketSearchViews
             CrmItemType.DEAL -> PredefinedSearchViews.predefinedDealSearchViews
             else -> PredefinedSearchViews.predefinedCustomObjectSearchViews
         }
-    }
+
+    /**
+     * The "my opened tickets" view matches tickets owned by the current user's owner id whose stage
+     * is not a closed one. It is null for other types, for a user without an owner, and when the
+     * owner or the pipelines fail to load: without the closed stages it would show closed tickets.
+     */
+    private suspend fun getMyOpenedTicketsView(crmObjectTypeId: String): SearchView? {
+        if (CrmItemType.find(crmObjectTypeId) != CrmItemType.TICKET) return null
+        val userOwnerId = loadOrNull { ownersRepository.getUserOwner()?.ownerId } ?: return null
+        val closedStages = loadOrNull { getClosedStageIds(crmObjectTypeId) } ?: return null
+
+        return SearchView(
+            viewId = MY_OPENED_TICKETS_VIEW_ID,
+            ownerId = -1,
+            name = LocalizedStrings.Crm.CustomObjects.Filter.myOpenedTickets,
+            filters = listOf(
+                SearchFilter(
+                    propertyName = "hubspot_owner_id",
+                    op = SearchFilter.Operator.IN,
+                    values = listOf(userOwnerId.toString())
+                ),
+                SearchFilter(
+                    propertyName = "hs_pipeline_stage",
+                    op = SearchFilter.Operator.NOT_IN,
+                    values = closedStages
+                )
+            )
+        )
+    }
+
+    /**
+     * Gathers the closed stage ids from every pipeline of the type.
+     */
+    private suspend fun getClosedStageIds(crmObjectTypeId: String): List<String> =
+        pipelinesRepository.getPipelines(crmObjectTypeId).flatMap { pipeline ->
+            pipeline.stages.filter { it.metadata.isClosed }.map { it.id }
+        }
 
     companion object {
+        /**
+         * Saved preferences may hold this id, so its value has to stay the same.
+         */
+        private const val MY_OPENED_TICKETS_VIEW_ID = -1
         private const val QUERY_MATCH_ALL = ""
         /**
          * Sort properties in this list default to descending order in getSortOrder.
